In the custom-break form, the after field takes a number larger than the node count, so a break can be asked to follow a node that does not exist. Such entries should be refused while typing, leaving the previous value; clearing the field must still work.

The after field's setter is a FieldUpdateLambda built from the tag 5 and afterState. It never receives nodeCount, so it has no bound to compare against, and nothing around it checks the typed text first. The form does know the limit, because nodeCount is what InsertPositionLabel gets. With nodeCount at 12, typing "13" is handed straight to the setter today. Whether the dialog rejects such a value later, on confirmation, still has to be checked, but refusing it during typing is clearer for the user either way.

I put the check in front of the stored setter instead of giving FieldUpdateLambda a new argument. Its tag suggests that it probably serves other fields too, and this rule belongs only to the after field. I also keep the check out of the composer slot. The stored setter is rebuilt only when afterState changes or the slot is empty, so a check stored beside it could hold an old nodeCount. A small lambda created on every call always uses the current one, and the file comment should say so.

With nodeCount at 12, "12" still reaches the setter, while "13" fails the comparison and afterState keeps its last value. An empty string parses to null and passes through, so the field can be cleared. Parsing with toIntOrNull would leave a gap, because "99999999999" overflows an Int, returns null and would look like non-numeric text. toBigIntegerOrNull parses it, so it is refused as well. I set no lower bound: zero, negative numbers and non-numeric text go to the setter as they do now.

One case to know about is a value that is already too large, such as "125" with nodeCount at 12. Deleting one digit at the end gives "12", which is accepted, but going from "1250" to "125" is refused. The starting value is probably in range, so I accept that. A test should pin down the limit itself, the limit plus one, an empty string and a number too long for an Int.

@@ -2,7 +2,9 @@
  * Emits a column node with two text fields and then a row node with two buttons, reading and
  * writing through the six state holders passed in. Each field setter is a FieldUpdateLambda and
  * each button action is a ScheduleEventHandler, stored in the composer slot and rebuilt only when
- * its own holder changes or the slot is empty. The labels for the after field and both buttons are
+ * its own holder changes or the slot is empty. The after field puts a check against nodeCount in
+ * front of its stored setter, and that check is made anew on every call. The labels for the after
+ * field and both buttons are likewise
  * wrapped anew on every call from nodeCount, startState and endState. Column and row repeat one
  * fixed call sequence with the same nodeFactory and setters, and the two trailing composer.I()
  * calls follow the row and then the column.
@@ -166,7 +168,17 @@
             afterAction = FieldUpdateLambda(5, afterState)
             composer.B(afterAction)
         }
-        val onAfterChange = afterAction as (String) -> Unit
+        val storeAfter = afterAction as (String) -> Unit
+        // A number above nodeCount is dropped here, so afterState keeps its last value. BigInteger
+        // also catches digits that overflow an Int; text that is not a number, such as an empty
+        // field, passes through. The check stays out of the slot so that it always uses the
+        // current nodeCount.
+        val onAfterChange: (String) -> Unit = { text ->
+            val position = text.toBigIntegerOrNull()
+            if (position == null || position <= nodeCount.toBigInteger()) {
+                storeAfter(text)
+            }
+        }
         composer.A()
         // InsertPositionLabel gets nodeCount, a plain Int fixed when this object was built, so
         // this label changes only when a new ShiftFormContent is made.
